If the customize screen is recreated, for example after rotation or after the system kills the activity in the background, the sex and birthday the user picked are lost. The screen then shows the cached values or nothing. Picks made on this screen should survive recreation and win over cached values.

Today `sex` and `birthday` live only in fields. A recreated fragment starts again with `sex` at -1 and `birthday` null. When the fetch callback runs `loadUserInfo`, it copies `info.getSex()` into `sex` without checking anything. It also takes any non-empty cached birthday over what is on screen. So a choice the user made but has not yet confirmed with next disappears. It also gets overwritten whenever the cached base info exists.

The fragment's own lifecycle is the natural place for this. I will write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. The screen must show the restored values even if the manager holds no base info. In that case `loadUserInfo` returns early and would never touch the widgets. So `onCreateView` applies them right after `initViews`: it checks the matching box and sets `tvBirthday`. Checking a box fires `onCheckedChanged` through the bound listener, which runs `selectSex`. That keeps the clickable flags and the next button consistent with a normal tap, so I do not set them by hand. In `loadUserInfo` the cached sex is used only while `sex` is still -1, and the cached birthday only while `this.birthday` is empty. The existing rule that any cached value other than 2 counts as male still applies to whatever `sex` ends up holding.

An example: the user picks female and a birthday B, the cache holds sex 1 and birthday C, and the device rotates. Today the new fragment ends up male with C. With the new lines the bundle restores 2 and B, `onCreateView` checks the female box and shows B, and `loadUserInfo` keeps both. On a first start with no saved state, `sex` is -1 and `birthday` null, so the cached values load exactly as before. If only the birthday was picked, it is shown right away and the cached sex still fills in `sex`. A view reused through `detachOldView` keeps its field values too, so the cache no longer overrides them there either.

A test should rotate after picking values and check the boxes, the birthday text and the next button's enabled look. It should also confirm that a fresh start with a cached female profile still checks the female box.

@@ -186,7 +186,11 @@
         if (info == null) {
             return;
         }
-        sex = info.getSex();
+        // A sex already chosen on this screen, including one restored after recreation, is kept
+        // over the cached one.
+        if (sex == -1) {
+            sex = info.getSex();
+        }
         // Any value but 2, such as 0, is taken as male: sex becomes 1 and the male box is checked,
         // and setChecked fires onCheckedChanged through the bound listener.
         if (sex == 2) {
@@ -198,8 +202,8 @@
             checkFemale.setChecked(false);
         }
         String birthday = info.getBirthday();
-        // An empty saved birthday leaves any birthday already picked on this screen in place.
-        if (!TextUtils.isEmpty(birthday)) {
+        // A birthday already picked or restored on this screen is kept; the cached one only fills a gap.
+        if (TextUtils.isEmpty(this.birthday) && !TextUtils.isEmpty(birthday)) {
             this.birthday = birthday;
             tvBirthday.setText(birthday);
         }
@@ -257,6 +261,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fetching starts each time the view is created, once the state layout exists.
+        // Choices made before the fragment was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt("sex", -1);
+            birthday = savedInstanceState.getString("birthday");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+        outState.putString("birthday", birthday);
     }
 
     @Override
@@ -266,6 +282,15 @@
         }
         unbinder = ButterKnife.bind(this, this.contentView);
         initViews(contentView);
+        // Show choices kept from before; checking a box goes through onCheckedChanged.
+        if (sex == 2) {
+            checkFemale.setChecked(true);
+        } else if (sex == 1) {
+            checkMale.setChecked(true);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
         // The fetch starts after initViews because its callback uses the StateLayout created
         // there.
         fetchUserInfo();
